The login screen effect registers an observer that ties the view model to the owner's lifecycle, but the screen never learns that this happened or which observer was used. Callers want an optional way to be told once attachment is done, while existing callers behave exactly as today.

Today invokeSuspend checks `$lifecycleOwner`. If it is not null, it takes the owner's lifecycle, wraps a `GroupedLambda` over the view model and owner in a `FunctionObserver`, and hands that observer to `lifecycle.d` with `$lifecycleState`. The observer is a local variable and is dropped straight after. The method then returns `Unit.INSTANCE`. Nothing outside the lambda learns whether anything was registered or gets a reference to the observer. There is also a subtlety: `invoke` runs invokeSuspend on a fresh instance made by `create`, so setting a field on that instance would not help the caller. The caller only holds the original instance.

So the information has to travel through something that is captured and copied. I add a fourth captured value, `$onAttached`, typed as the Kotlin library's Function1 and allowed to be null. `create` passes it to every new instance along with the other three. invokeSuspend calls it with the observer right after `lifecycle.d` returns. I write the type fully qualified, as the file already does with the lifecycle types, so no new import is needed. Changing invokeSuspend's return value was the other option, but that would change what every existing caller gets back. A callback changes nothing for them.

For compatibility, the existing four-argument constructor stays and delegates with a null callback. Code that builds the effect today behaves as before. The edge cases are these. When the owner is null, nothing is registered and the callback is not called. When the callback is null, registration happens as today and nothing more runs. The field comment and the class header both speak of three captured values, so I update them. A test should check two things: an effect built with a callback and a non-null owner calls the callback exactly once, with the same observer passed to `d`; with a null owner it never calls it.

Example: with owner O, state S, view model V and callback C, the current code registers the observer on O's lifecycle and that is all. The new code registers it the same way and then calls C with that observer. With the old constructor and the same O, S and V, both versions register the observer and return Unit, and no callback runs.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that, when a lifecycle owner is present, connects the login view model
- * to that owner's lifecycle. create copies the three captured values into a fresh instance for
- * each launch. invoke builds that instance and runs invokeSuspend at once, and invokeSuspend does
+ * to that owner's lifecycle and, if a callback was given, hands it the observer it registered.
+ * create copies the captured values into a fresh instance for each launch. invoke builds that
+ * instance and runs invokeSuspend at once, and invokeSuspend does
  * its work without ever suspending. The view model and owner reach the lifecycle inside a
  * GroupedLambda, which a FunctionObserver wraps.
  */
@@ -21,22 +22,28 @@
 @DebugMetadata(c = "app.brarivel.feature.auth.v2.LoginScreenKt$LoginScreen$1", f = "LoginScreen.kt", l = {}, m = "invokeSuspend")
 public final class LoginScreenEffect extends SuspendLambda implements Function2 {
     // These are captured once and never reassigned, and every instance made by create gets the
-    // same three references.
+    // same four references. $onAttached may be null when nobody needs to hear about the attach.
     public final androidx.lifecycle.k0_2 $lifecycleOwner;
     public final androidx.lifecycle.s_2 $lifecycleState;
     public final LoginViewModel $viewModel;
+    public final kotlin.jvm.functions.Function1 $onAttached;
 
     public LoginScreenEffect(androidx.lifecycle.k0_2 lifecycleOwner, androidx.lifecycle.s_2 lifecycleState, LoginViewModel viewModel, Continuation<? super LoginScreenEffect> continuation) {
+        this(lifecycleOwner, lifecycleState, viewModel, null, continuation);
+    }
+
+    public LoginScreenEffect(androidx.lifecycle.k0_2 lifecycleOwner, androidx.lifecycle.s_2 lifecycleState, LoginViewModel viewModel, kotlin.jvm.functions.Function1 onAttached, Continuation<? super LoginScreenEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$lifecycleOwner = lifecycleOwner;
         this.$lifecycleState = lifecycleState;
         this.$viewModel = viewModel;
+        this.$onAttached = onAttached;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored, so instances differ only in their continuation.
-        return (Continuation) new LoginScreenEffect(this.$lifecycleOwner, this.$lifecycleState, this.$viewModel, (Continuation) continuation);
+        return (Continuation) new LoginScreenEffect(this.$lifecycleOwner, this.$lifecycleState, this.$viewModel, this.$onAttached, (Continuation) continuation);
     }
 
     @Override
@@ -57,6 +64,11 @@
             FunctionObserver observer = new FunctionObserver(action);
             // Registers the observer on the owner's lifecycle for the given state.
             lifecycle.d(this.$lifecycleState, observer);
+            // Tells the caller which observer now ties the view model to the lifecycle.
+            kotlin.jvm.functions.Function1 onAttached = this.$onAttached;
+            if (onAttached != null) {
+                onAttached.invoke(observer);
+            }
         }
         return Unit.INSTANCE;
     }
